An online order line carries both the quantity ordered and the stock count, but it never relates the two. A line for 5 pieces with 2 in stock looks like any other, so every screen has to work out shortages itself. We want a line to tell whether stock covers it fully, partly or not at all, how many pieces can be supplied and how many are missing. For a whole order we want the lines that run short, counting lines with the same barcode against one stock count. Setters must keep accepting any values, and the JSON we send must not change.

The line item stores quantity and stockNum as two plain ints, and its own comment admits that nothing checks one against the other. A quantity of 5 with a stockNum of 2 is accepted, which is fair for a data holder, but the object then offers no way to notice it. getQuantity returns 5, getStockNum returns 2, and the conclusion is left to whoever reads them.

That conclusion is small but easy to get slightly wrong. Someone subtracting the two gets 3 for this line, which is right, yet the same subtraction gives a negative shortage for a well stocked line and an inflated one if the stock count is below zero. Both operands live here, so the rule belongs here too, written once.

The obvious alternative is to reject or clamp in setQuantity or setStockNum. I decide against it. The two values arrive through separate setters, in an order I cannot assume, so a check in one of them would compare against a field that is still 0. It would also turn away lines that are legitimately short, and those are exactly the ones a shop assistant needs to see. The setters stay as permissive as they are, and the answer is computed when somebody asks.

I also avoid storing the result in a field. A stored shortage would have to be refreshed whenever either number changes. Deriving it from the current quantity and stockNum on every call costs three comparisons and can never be stale.

Serialization is the main trap. The header says that three fields are kept out of fastjson output, so the rest of the properties count as payload. fastjson finds properties through methods that start with get or is, and a new getShortageNum would quietly become a new JSON key. I could annotate such getters with serialize = false, but plain names are simpler: availableNum, shortageNum, stockState and hasEnoughStock are not property accessors at all, so the output keeps its present shape. The comment on availableNum says why, because a later reader might otherwise tidy the names into getters.

The core is one calculation, availableFrom, which takes a count on hand and returns how much of this line it can supply: the smaller of quantity and the count, and never less than zero. availableNum passes it the line's own stockNum. shortageNum is quantity minus that, again floored at zero. With quantity 5 and stockNum 2, today's accessors only hand back 5 and 2; under the new methods availableNum gives 2, shortageNum gives 3, and hasEnoughStock gives false.

For display a boolean is too coarse, because a line that can be partly supplied calls for a different decision from one with nothing on the shelf. A small nested enum, StockState, has ENOUGH, PARTIAL and NONE. The example above is PARTIAL, and the same quantity with a stockNum of 0 is NONE. An enum is better than int codes here, since the value is never serialized and a switch over it reads clearly.

The edges follow from the flooring. A stockNum of -1 with a quantity of 2 supplies 0 and is short by 2, not 3, because a negative count means nothing on hand and not an extra debt for this order. A quantity of 0 is covered whatever the stock says, so its state is ENOUGH. A negative quantity, should one ever arrive, also counts as covered and not as a negative shortage.

The order level needs more care than a loop over hasEnoughStock. Suppose two lines share a barcode, each with quantity 2 and stockNum 3. Each is covered alone, but together they ask for 4 pieces out of 3. findShortLines therefore keeps what is left per barcode: the first line takes 2 and leaves 1, and the second finds 1 available against a quantity of 2 and is returned as short. Only the second line is listed, since the first can still be supplied in full.

This rests on stockNum being the count for the barcode and not a share already set aside for that line. The name and its place beside the barcode details suggest so, but it is probably worth confirming against whatever fills the field. The count is taken from the first line with a given barcode, on the assumption that repeated lines carry the same number. If they ever differ, the first one wins, and the comment states that openly.

A line with a null or empty barcode cannot be tied to any other, so it is checked against its own stockNum and leaves nothing behind in the map. Without that condition, all lines lacking a barcode would drain one shared count and produce false shortages. A line that is only partly covered still takes what there is, so a later line with the same barcode sees 0 left. That makes list order the priority, which is predictable and easy to explain.

The method is static and takes a list because lines already travel in lists: OnlineOrderPrint accepts one in setBarcodes and UpdateStockReq holds one as stockList. It returns the same line objects in their original order and leaves them untouched, so a screen can highlight them directly. Whether the quantities in a stock update request mean the same as in an order is a separate question, and I do not wire anything up there. Existing callers keep every accessor they use.

The comment on quantity has to change along with this, because it claims that nothing here compares the two numbers. It should now say that the setters do not, and point to the methods that do. stockNum gets a short remark on how a negative count is read, and the header mentions the new role. The code sticks to a plain loop and a map lookup with a null test, so it needs nothing beyond the basic collections and no newer Map helpers.

A test should pin the three states with 5 against 5, 2 and 0, the negative stock case, and the zero quantity case. For orders it should cover the pair sharing a barcode, the same pair with different barcodes where nothing is short, and two lines without barcodes that must not affect each other. One more check deserves its place: serializing a line with fastjson and asserting that no key for availability, shortage or state appears, since a careless rename would break that silently.

@@ -1,13 +1,37 @@
 /*
  * One line item of an online order, holding goods, colour, size and barcode details with quantity
  * and stock counts, plus three fields kept out of fastjson output. OnlineElectronicOrder.goodsList
- * and OnlineOrderPrint.barcodes both hold lists of it.
+ * and OnlineOrderPrint.barcodes both hold lists of it. It also tells how far stock covers the
+ * quantity, for one line or for all lines of an order.
  */
 package trade.juniu.model.entity.shopassistant;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OnlineOrderNetDetail {
+    /**
+     * How far the stock on hand covers the quantity of a line.
+     */
+    public enum StockState {
+        /**
+         * The whole quantity can be supplied.
+         */
+        ENOUGH,
+        /**
+         * Some pieces can be supplied, but not all of them.
+         */
+        PARTIAL,
+        /**
+         * Pieces are wanted and none can be supplied.
+         */
+        NONE
+    }
+
     private String barcode;
     /**
      * serialize = false only drops barCodeType from fastjson output; fastjson can still fill it
@@ -28,11 +52,15 @@
     private String goodsNo;
     private String lng;
     /**
-     * quantity and stockNum are independent ints, and nothing here checks one against the other,
-     * so a quantity of 5 with a stockNum of 2 is accepted.
+     * quantity and stockNum are independent ints, and the setters do not check one against the
+     * other, so a quantity of 5 with a stockNum of 2 is accepted. Such a line reports itself as
+     * short through hasEnoughStock(), shortageNum() and stockState().
      */
     private int quantity;
     private String size;
+    /**
+     * The stock methods read a negative count as nothing on hand.
+     */
     private int stockNum;
     /**
      * UI selection state, left out of fastjson output like barCodeType.
@@ -46,6 +74,15 @@
     @JSONField(serialize = false)
     private String uniqueCode;
 
+    /**
+     * Number of pieces of this line that its own stockNum can supply, never below zero. This and
+     * the other stock methods have no get or is prefix, so that fastjson does not write them out
+     * as properties.
+     */
+    public int availableNum() {
+        return availableFrom(stockNum);
+    }
+
     public int getBarCodeType() {
         return barCodeType;
     }
@@ -90,6 +127,13 @@
         return quantity;
     }
 
+    /**
+     * Number of pieces missing to supply the whole quantity, zero when stock covers it.
+     */
+    public int shortageNum() {
+        return Math.max(0, quantity - availableNum());
+    }
+
     public String getSize() {
         return size;
     }
@@ -98,10 +142,24 @@
         return stockNum;
     }
 
+    public StockState stockState() {
+        if (hasEnoughStock()) {
+            return StockState.ENOUGH;
+        }
+        return availableNum() > 0 ? StockState.PARTIAL : StockState.NONE;
+    }
+
     public String getUniqueCode() {
         return uniqueCode;
     }
 
+    /**
+     * Looks at this line alone; findShortLines also counts other lines with the same barcode.
+     */
+    public boolean hasEnoughStock() {
+        return shortageNum() == 0;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -165,4 +223,31 @@
     public void setUniqueCode(String uniqueCode) {
         this.uniqueCode = uniqueCode;
     }
+
+    private int availableFrom(int onHand) {
+        return Math.max(0, Math.min(quantity, onHand));
+    }
+
+    /**
+     * Returns the lines of one order that stock cannot fully cover, in list order. Lines with the
+     * same barcode draw on one count, taken from the stockNum of the first of them, so two lines
+     * that are each covered alone can still run short together. A line without a barcode is
+     * checked against its own stockNum only.
+     */
+    public static List<OnlineOrderNetDetail> findShortLines(List<OnlineOrderNetDetail> lines) {
+        List<OnlineOrderNetDetail> shortLines = new ArrayList<>();
+        Map<String, Integer> leftByBarcode = new HashMap<>();
+        for (OnlineOrderNetDetail line : lines) {
+            Integer left = leftByBarcode.get(line.barcode);
+            int onHand = left == null ? line.stockNum : left;
+            int available = line.availableFrom(onHand);
+            if (available < line.quantity) {
+                shortLines.add(line);
+            }
+            if (line.barcode != null && !line.barcode.isEmpty()) {
+                leftByBarcode.put(line.barcode, onHand - available);
+            }
+        }
+        return shortLines;
+    }
 }
